Reading a stored map or set blows up in the caller when the saved text is malformed, is the wrong shape, or is the null that a null collection gets saved as. Reading a list survives that, but one element that does not fit the requested class silently costs every element after it. A single bad entry should never take good data with it, nor crash a screen that only wants its saved settings. Lists, maps and sets should all read the same way: unusable text gives an empty collection, and an unreadable element is logged and left out on its own.

The three collection readers in SpHelper do the same job, turning a JSON string back into a Kotlin collection, yet they disagree about what happens when that string is not quite right. getList wraps parsing and element conversion in one try block and always returns something. getMap and getSet have no try at all, and their comments say so: parse errors and values of another shape go straight to the caller.

The most awkward consequence involves this class's own output. putList passes a null list through gson.toJson, so the text null lands in the preferences, and its comment relies on getList's catch to turn that back into an empty list. The same should hold for the map and set writers, but their readers have no such catch. Parsing the text null gives a JSON null element, and asking that for asJsonObject or asJsonArray throws an IllegalStateException. A perfectly ordinary write is then followed by a read that fails, every time, until the key is overwritten.

getList has the opposite flaw: it hides too much. Because the try surrounds the whole loop, the first element that Gson can not convert ends the loop. Elements before it are kept, as the comment admits, and everything after it is dropped, although nothing is wrong with those later elements. If a caller reads the list, appends one item and writes it back, the truncated list replaces the full one and the loss becomes permanent.

Take a list stored as [1,"x",3] and read with the boxed integer class. Today the 1 is added, "x" makes gson.fromJson throw, control goes to the catch, and the caller receives [1]. The log line speaks of not being able to parse the result to a json array, which is misleading, since the array itself parses fine. With the new lines the failure is confined to "x", the loop continues, and the caller receives [1, 3].

Now take a map stored as {"a":1,"b":"x","c":3}, read with the same class. Today getMap converts a, throws on b, and the caller gets an exception instead of a map, so even the good value for a is lost. Afterwards it returns a map holding a and c, in that order, because the LinkedHashMap is still filled in the order of the JSON keys. For the stored text null, getMap goes from throwing to returning an empty map, and getSet does the same with an empty set.

The smallest remedy is to copy getList's try block into the other two readers. I don't want that, because it spreads the truncation to maps and sets, where it is even harder to notice: a map that has lost its tail looks like a map that never had those keys. There are really two separate failures here, the text as a whole being unusable and a single element being unusable, and each needs its own boundary. Once they are separated, all three readers need the same pair of steps, so two private helpers serve better than three copies of nested try blocks.

The first helper, parseCollection, parses the text and converts it to the wanted shape through a small function passed by the reader, asJsonArray for lists and sets, asJsonObject for maps. It returns null when there is nothing to rebuild. I keep the existing log wording, so a list with malformed text still logs the same message it does now, and maps and sets get the matching one. A JSON null is checked before the conversion and returns quietly: it is what a null collection is stored as, so a stack trace for it would be noise. That does mean getList no longer prints one for a stored null, which is the one change in its logging for unusable text.

The second helper, readItem, converts one element. The tempting signature returns the item or null on failure, but null already has a meaning here. Gson converts a JSON null element to null, and today getList adds that null to its result, so ["a",null] reads back with two entries. If null also signalled failure, the reader would either drop legitimate nulls or add nulls for broken elements. So readItem takes a function that stores the item and calls it only when conversion succeeds. A stored null element keeps its place, and a broken one never reaches the collection.

I also consider leaving a gap, putting null where a broken list element was, so that positions stay aligned. That would hand callers nulls in a list whose type does not promise them, and Kotlin would fail later, far from the cause. Skipping changes the index of later elements, but today those elements are missing entirely, so no caller can be relying on where they sit.

Both helpers catch Exception, as getList does now, rather than only Gson's own exception types. The shape conversion throws an IllegalStateException, and an item class can fail in ways of its own while being built. The price is that asking for a plainly wrong class now shows up as an empty map and a series of log lines, where getMap and getSet used to throw. For saved settings I think that is the right trade, and the log names the class and the element so the mistake can still be found. The getString call stays outside the helpers, so a key holding a value of another type behaves exactly as before.

Stored data is untouched. The writers keep producing the same JSON, including the text null for null collections, so values saved by an installed app read back as before when they are sound, and more gently when they are not. I don't want to start removing the key for a null collection, because that would change what is on disk and perhaps what a check for the key answers. The branch for a missing key, with its separate log message, also stays as it is.

As for callers, the user preferences classes read longs, ints, booleans, strings and a locale object, none of which go through these three readers. Any other code that wraps getMap or getSet in its own catch to detect corrupt data would stop seeing the exception; that still has to be checked, though relying on it seems unlikely given that getList never offered the same signal.

Several comments become false and have to move with the behaviour. The one in getMap contrasts it with getList, the one in getSet says parse errors propagate, and the one in putList credits getList's catch for handling a null list. The description at the top of the file should also state the rule once, since it is now common to all collections: unusable text reads as empty, and a misfit element is skipped.

Tests should pin down the two boundaries separately for each reader. For the whole text: malformed input such as [1,2 without its closing bracket, an object where an array is expected and the reverse, and a null collection written and then read, all giving an empty result without an exception. For single elements: a misfit at the start, in the middle and at the end, with every sound element surviving in order. One more case should store a list with a null element and check that the null is still returned, because that is the detail a later simplification of readItem would most easily break.

@@ -3,14 +3,16 @@
  * file name in a companion map. get2 creates the wrapper for a name, opens the private preferences
  * file and registers it, so every other method can rely on preferences being set. Primitive values
  * go straight to the file, while lists, maps, sets and objects are stored as JSON strings through
- * Gson and rebuilt element by element on read. All writes use commit, so they block until written
- * and return whether the write succeeded.
+ * Gson and rebuilt element by element on read. Text that is not the expected collection reads as an
+ * empty one, and an element that does not fit the requested class is skipped. All writes use commit,
+ * so they block until written and return whether the write succeeded.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 class SpHelper private constructor() {
@@ -69,20 +71,15 @@
         val jsonListValue = ArrayList<T>()
         val jsonStr = preferences!!.getString(key, null)
         if (jsonStr != null) {
-            try {
-                // A malformed string or a non-array value lands in the catch; items added before
-                // the failure stay in the returned list.
-                val jsonArray = JsonParser().parse(jsonStr).asJsonArray
-
+            // A malformed string or a non-array value leaves the returned list empty.
+            val jsonArray = parseCollection(jsonStr, "array") { it.asJsonArray }
+
+            if (jsonArray != null) {
                 for (it in jsonArray) {
-                    // Each element is deserialized into itemCls on its own, so the stored JSON
-                    // must be an array whose elements match that class.
-                    val item = gson.fromJson(it, itemCls)
-                    jsonListValue.add(item)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.log(TAG + " can not parse result to json array" + jsonStr)
+                    // Each element is deserialized into itemCls on its own, so one that does not
+                    // match that class is skipped without losing the elements after it.
+                    readItem(it, itemCls) { item -> jsonListValue.add(item) }
+                }
             }
 
         } else {
@@ -99,13 +96,15 @@
         val jsonObjectValue = LinkedHashMap<String, T>()
         val jsonStr = preferences!!.getString(key, null)
         if (jsonStr != null) {
-            // Unlike getList, parse errors and non-object values propagate to the caller.
-            val jsonObj = JsonParser().parse(jsonStr).asJsonObject
-
-            // LinkedHashMap keeps the JSON key order, e.g. {"b":1,"a":2} reads back with b first.
-            for ((key1, value) in jsonObj.entrySet()) {
-                val item = gson.fromJson(value, valueCls)
-                jsonObjectValue.put(key1, item)
+            // As in getList, a malformed string or a non-object value leaves the map empty.
+            val jsonObj = parseCollection(jsonStr, "object") { it.asJsonObject }
+
+            if (jsonObj != null) {
+                // LinkedHashMap keeps the JSON key order, e.g. {"b":1,"a":2} reads back with b
+                // first. A key whose value does not match valueCls is left out.
+                for ((key1, value) in jsonObj.entrySet()) {
+                    readItem(value, valueCls) { item -> jsonObjectValue.put(key1, item) }
+                }
             }
         } else {
             Logger.log(TAG + " can not find Map<String," + valueCls + "> value with key=" + key)
@@ -122,15 +121,16 @@
 
     fun <T> getSet(key: String, itemCls: Class<T>): MutableSet<T> {
         // Elements that compare equal after deserialization collapse, so [1,1,2] reads back as a
-        // set of two; parse errors propagate as in getMap.
+        // set of two; unusable text and elements are treated as in getList.
         val jsonListValue = LinkedHashSet<T>()
         val jsonStr = preferences!!.getString(key, null)
         if (jsonStr != null) {
-            val jsonArray = JsonParser().parse(jsonStr).asJsonArray
-
-            for (it in jsonArray) {
-                val item = gson.fromJson(it, itemCls)
-                jsonListValue.add(item)
+            val jsonArray = parseCollection(jsonStr, "array") { it.asJsonArray }
+
+            if (jsonArray != null) {
+                for (it in jsonArray) {
+                    readItem(it, itemCls) { item -> jsonListValue.add(item) }
+                }
             }
         } else {
             Logger.log(TAG + " can not find Set<" + itemCls + "> value with key=" + key)
@@ -142,6 +142,37 @@
         return preferences!!.getString(key, defaultValue)
     }
 
+    /**
+     * Parses the stored text of a collection and converts it with asShape. Returns null when there
+     * is nothing to rebuild: the text is malformed, has another shape, or is the JSON null that a
+     * null collection is stored as.
+     */
+    private fun <E : JsonElement> parseCollection(jsonStr: String, shape: String, asShape: (JsonElement) -> E): E? {
+        try {
+            val json = JsonParser().parse(jsonStr)
+            return if (json.isJsonNull) null else asShape(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log(TAG + " can not parse result to json " + shape + jsonStr)
+            return null
+        }
+    }
+
+    /**
+     * Deserializes one element and passes it to add, which is not called when the element does not
+     * fit itemCls. A JSON null is a valid element and reaches add as null.
+     */
+    private fun <T> readItem(json: JsonElement, itemCls: Class<T>, add: (T) -> Unit) {
+        val item = try {
+            gson.fromJson(json, itemCls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log(TAG + " can not parse element to " + itemCls + ": " + json)
+            return
+        }
+        add(item)
+    }
+
     fun putFloat(key: String?, value: Float): Boolean {
         preferences!!.edit().putFloat(key, value).commit().apply {
             return this
@@ -174,8 +205,8 @@
     }
 
     fun <T> putList(key: String?, value: List<T>?): Boolean {
-        // Read back by getList; a null list is stored as the text null, which getList's catch
-        // turns into an empty list.
+        // Read back by getList; a null list is stored as the text null, which getList reads as an
+        // empty list. The same holds for putMap with getMap and putSet with getSet.
         preferences!!.edit().putString(key, gson.toJson(value)).commit().apply {
             return this
         }
